When a call participant message leaves out some tags, the parsed object shows the same values as if the defaults had been sent: a missing MikeOn reads as on, and a missing State reads as 0. Code that already holds a participant therefore cannot safely take over a partial message without resetting what it knows. Let callers ask whether a given tag arrived, and let them apply a parsed message to a participant they hold so that only the fields which arrived change. Copies must keep this knowledge. Field defaults and the XML we write must stay as they are.

The class starts every field at a fixed value: m_nAttendType at -1, m_nState at 0, m_strEmail at an empty string, and the three media flags at true. Parsing then overwrites a field only when its tag turns up. Once parsing is over, nothing records which of the two happened, so a field still at its default looks exactly like a field the sender set to that value.

The media flags are the worst case. The comment above them already says that they start on and that parsing passes true as their default. A reader who sees m_bMikeOn as true cannot tell "the microphone is on" from "this message says nothing about the microphone". Only m_nAttendType has a starting value that hints at absence, and even there the caller has to know the convention.

Take a held participant with m_strID "u17", m_nAttendType 2, m_nState 3, m_bMikeOn false and m_bCameraOn true. Now a message arrives with only an ID of "u17" and a CameraOn that reads as false. Today it parses into an object with m_nAttendType -1, m_nState 0, m_bMikeOn true and m_bCameraOn false. The one thing offered for moving values between two such objects is the copy path, and OnCopy assigns every field unconditionally. The held participant ends up with state 0 and an open microphone, though the message mentions neither.

With the new behaviour the same message remembers the two tag names it contained. Applying it to the held participant writes m_strID and m_bCameraOn and nothing else, so the result is attend type 2, state 3, microphone off, camera off. If the message did carry MikeOn with a true value, the microphone flag would change to true, because the name is then in the recorded set. Those two cases are indistinguishable now and come apart afterwards.

I consider changing the defaults instead, for example turning the flags into Boolean with null for "not sent". That would alter public fields that other code reads as plain boolean, and a fresh object would no longer start with its media on. A participant list keeps an array of these objects and a client manager method takes one as its request, so the field types and starting values have to stay put. Presence belongs beside the values, not inside them.

Inferring presence from the value is no better. Treating 0, -1, true or an empty string as "not sent" would make it impossible to clear a field or to switch a microphone back on through an update. A record of what really arrived is the only thing that handles a deliberate default correctly.

For the record itself I use a set of tag names rather than a separate flag per field. OnAnalyzeChildNode already receives the name of each child, so one statement after the element cast covers every tag and none of the per-tag assignments has to change. Text nodes and comments never get that far, since the method returns for anything that is not an element. Names this class does not know also land in the set, which is harmless: nothing here asks about them, and a caller may still find the answer useful.

The set is private. Callers get a small query, HasReceivedTag, and the merge, ApplyUpdate. The query matters on its own, because a caller may want to react to a camera change only when the message speaks of the camera. The merge tests each of the eighteen tags and assigns the matching field, including the five address fields that this class parses itself but inherits. If the parent handles further tags of its own, the merge does not carry them; that still has to be checked against the parent class, and the method comment limits its promise to the tags parsed here.

An empty tag counts as received. An Email element with no content should therefore clear the stored address on merge, which I think is the right reading of an explicit empty value. The less comfortable side is an empty media tag: given the true default passed in parsing, it probably reads as on, and the merge will take that over. I accept this, because the sender did include the tag and the merge should not second-guess how parsing interprets it.

Copying has to bring the record along. If OnCopy moved only the values, a copied partial message would answer no to every query and merge as a no-op, which would be a quiet trap. I build a new HashSet from the source rather than share the reference, so later parsing into one object cannot alter what the other claims to have received. This replaces the target's record, in line with how the fields beside it are replaced.

After a merge the target also takes on the update's tag names. That makes two partial messages combinable: if one carries State and the next carries MikeOn, applying the second to the first gives an object that knows about both, and it can then be applied to a held participant in one go. Applying an object to itself is harmless too, since each field is assigned its own value and the set gains no new names.

Two limits deserve a comment. Values that code assigns directly to the public fields are not recorded, so an update filled in by hand changes nothing when applied; the method is meant for parsed messages. And if one object is parsed into twice, the names from both rounds remain. I see no sign of the fields being reset between rounds either, so record and values probably stay consistent with each other.

Written XML must not change, because a server may depend on receiving the full set of tags. OnMakeXML keeps writing Index, RoomNo and the rest unconditionally. One consequence is that a partial message written out and parsed again looks complete, with the defaults now counted as received. That is easy to stumble over when relaying messages, so I state it next to the first tag written. The comment on m_nAttendType also needs rewording, since a merge can now set the value as well.

Tests should parse a message holding only ID and CameraOn, check that HasReceivedTag is true for those two and false for MikeOn and State, and check that applying it leaves every other field of a filled participant alone. A second case sends MikeOn as true to a participant whose microphone is off and expects it to turn on. Others should cover an empty Email clearing the old value, a copy of a partial message merging like its source, and two partial messages combined before being applied. Finally, a freshly created object should still hold today's defaults and produce the same XML.

@@ -4,6 +4,8 @@
  * this class's own fields from child tags, then hands each element node on to the base handler.
  * Building appends the base output and then this class's tags. Attendance type and call state
  * travel as text and are converted to and from ints with CMXG_ATTEND_TYPE and CMXG_CALL_STATE.
+ * The names of the parsed tags are remembered, so a message that carries only some of them can be
+ * applied to a participant that is already known without resetting the other fields.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -12,6 +14,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IXGMsgData_CallDetailInfo extends IXGMsgData_ConfAddressInfo
 {
@@ -20,7 +25,8 @@
 	public String m_strOrgTargetIndex = "";	// 원본 타겟 정보(SIP URI or 해당 하는 인덱스)
 	public String m_strID = "";				// 사용자 아이디
 	/**
-	 * Stays -1 until an AttendType tag is parsed.
+	 * Stays -1 until an AttendType tag is parsed, or the value is taken over by a copy or by
+	 * ApplyUpdate.
 	 */
 	public int m_nAttendType = -1;			// 참석 형태(CMXG_ATTEND_TYPE)
 	public int m_nState = 0;				// 호 상태
@@ -30,11 +36,18 @@
 	public String m_strEmail = "";			// 이메일
 	/**
 	 * The three media flags start on, and parsing passes true as their default, unlike the false
-	 * defaults used for flags in the other messages here.
+	 * defaults used for flags in the other messages here. A true value alone therefore does not
+	 * show that the tag was sent; HasReceivedTag does.
 	 */
 	public boolean m_bMikeOn = true;		// 마이크 on/off
 	public boolean m_bSpeakerOn = true;		// 스피커 on/off
 	public boolean m_bCameraOn = true;		// 카메라 on/off
+
+	/**
+	 * Names of the element tags seen while parsing. Values assigned directly to the public fields
+	 * are not recorded here.
+	 */
+	private Set<String> m_setReceivedTag = new HashSet<String>();
 
 	// 복사된 직 후 발생한다.
 	@Override
@@ -58,8 +71,20 @@
 		m_bSpeakerOn = rSrc.m_bSpeakerOn;
 		m_bCameraOn = rSrc.m_bCameraOn;
 
+		// A set of its own, so that later parsing into one object does not affect the other.
+		m_setReceivedTag = new HashSet<String>(rSrc.m_setReceivedTag);
+
 		// Inherited address fields are not copied above and are left to the base copy.
 		super.OnCopy(src);
+	}
+
+	/**
+	 * Tells whether a tag of this name was parsed into this object. An empty tag counts as
+	 * received.
+	 */
+	public boolean HasReceivedTag(String strTagName)
+	{
+		return m_setReceivedTag.contains(strTagName);
 	}
 
 	// ChildNode가 분석될 때 발생한다.
@@ -71,6 +96,9 @@
 			return true;
 
 		Element pElem = (Element)pChildNode;
+
+		// Remembered for HasReceivedTag and ApplyUpdate, whether or not the name is known here.
+		m_setReceivedTag.add(strNodeName);
 
 		// These first five tags set fields declared in IXGMsgData_ConfAddressInfo, and the node is
 		// still passed to the base handler afterwards.
@@ -137,6 +165,72 @@
 		return super.OnAnalyzeChildNode(pChildNode, nNodeType, strNodeName);
 	}
 
+	/**
+	 * Takes over from a parsed message only the fields whose tags it contained, and leaves all
+	 * others as they are. This covers the tags parsed by this class, including the five inherited
+	 * address fields. The caller decides that both objects describe the same participant. An
+	 * object whose fields were only assigned in code has no received tags and changes nothing.
+	 */
+	public void ApplyUpdate(IXGMsgData_CallDetailInfo rUpdate)
+	{
+		if(rUpdate.HasReceivedTag("DeviceName"))
+			m_strDeviceName = rUpdate.m_strDeviceName;
+
+		if(rUpdate.HasReceivedTag("CallProtocol"))
+			m_nCallProtocol = rUpdate.m_nCallProtocol;
+
+		if(rUpdate.HasReceivedTag("CallNumberType"))
+			m_nCallNumberType = rUpdate.m_nCallNumberType;
+
+		if(rUpdate.HasReceivedTag("CallVideoRes"))
+			m_nCallVideoRes = rUpdate.m_nCallVideoRes;
+
+		if(rUpdate.HasReceivedTag("CallNumber"))
+			m_strCallNumber = rUpdate.m_strCallNumber;
+
+		if(rUpdate.HasReceivedTag("Index"))
+			m_strIndex = rUpdate.m_strIndex;
+
+		if(rUpdate.HasReceivedTag("RoomNo"))
+			m_strRoomNo = rUpdate.m_strRoomNo;
+
+		if(rUpdate.HasReceivedTag("OrgTargetIndex"))
+			m_strOrgTargetIndex = rUpdate.m_strOrgTargetIndex;
+
+		if(rUpdate.HasReceivedTag("ID"))
+			m_strID = rUpdate.m_strID;
+
+		if(rUpdate.HasReceivedTag("AttendType"))
+			m_nAttendType = rUpdate.m_nAttendType;
+
+		if(rUpdate.HasReceivedTag("State"))
+			m_nState = rUpdate.m_nState;
+
+		if(rUpdate.HasReceivedTag("UserName"))
+			m_strUserName = rUpdate.m_strUserName;
+
+		if(rUpdate.HasReceivedTag("DeptName"))
+			m_strDeptName = rUpdate.m_strDeptName;
+
+		if(rUpdate.HasReceivedTag("ClassName"))
+			m_strClassName = rUpdate.m_strClassName;
+
+		if(rUpdate.HasReceivedTag("Email"))
+			m_strEmail = rUpdate.m_strEmail;
+
+		if(rUpdate.HasReceivedTag("MikeOn"))
+			m_bMikeOn = rUpdate.m_bMikeOn;
+
+		if(rUpdate.HasReceivedTag("SpeakerOn"))
+			m_bSpeakerOn = rUpdate.m_bSpeakerOn;
+
+		if(rUpdate.HasReceivedTag("CameraOn"))
+			m_bCameraOn = rUpdate.m_bCameraOn;
+
+		// The tags add up, so partial messages can be combined before they are applied.
+		m_setReceivedTag.addAll(rUpdate.m_setReceivedTag);
+	}
+
 	// XML을 만들 때 발생한다.
 	@Override
 	protected boolean OnMakeXML(CPString strXML)
@@ -144,6 +238,8 @@
 		// A false base result aborts before any of this class's tags are written.
 		if(!super.OnMakeXML(strXML)) return false;
 
+		// All tags are written, received or not, so a partial message that is written out and
+		// parsed again counts as complete.
 		AddTagWithData(strXML, "Index", m_strIndex);
 		AddTagWithData(strXML, "RoomNo", m_strRoomNo);
 		AddTagWithData(strXML, "OrgTargetIndex", m_strOrgTargetIndex);
